A channel card always shows its progress bar, even when the channel has no program title. The viewer then sees a bar that measures nothing. Show the bar only when there is a program title, and keep the card's layout steady either way, so rows stay easy to read.

Binding a card copies channel.programTitle into textViewProgramTitle and channel.progress into progressView, and neither step looks at the other. Nothing in that code sets the visibility of progressView, so a channel without program data still gets a bar next to an empty title. The radio marker just above already depends on channel state through setVisibility, and the bar deserves the same treatment.

I tie the bar to the title and not to the progress value. A progress of 0 is legitimate for a program that has just begun, so hiding on zero would drop a meaningful bar. An empty or null title is the clearer sign that there is nothing to measure, and TextUtils.isEmpty covers both. I choose INVISIBLE over the 8 (GONE) used for the markers: the empty title view also stays in the layout, and a bar that collapsed could give neighbouring cards different heights or shift their text. The three program-related calls go into a small bindProgram helper, so the rule sits in one place.

Take a title of "News" with progress 40: the title and a bar at 40 appear both now and afterwards. With a null title and progress 0, the present code leaves the bar in view at 0; the new code still sets 0 but makes the bar invisible. Cards are recycled, so visibility has to be written on every bind in both directions, otherwise a card that once held an untitled channel would keep its bar hidden. A title made only of spaces counts as a title, and I leave that alone.

SelectedChannelPresenter delegates its binding here, so its cards follow the same rule. It still has to be checked that ChannelCardView does not drive the bar's visibility itself, for example on focus. A test should bind one holder to a titled channel, then to one with a null title, then to one with an empty title, then to a titled one again, and expect visible, invisible, invisible, visible. A titled channel at progress 0 should keep its bar.

@@ -8,6 +8,7 @@
 package app.tv.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +78,7 @@
             imageView4.setVisibility(channel.isRadio ? 0 : 8);
             binding.textViewDescription.setText(channel.description);
             binding.textViewChannelName.setText(channel.name);
-            binding.textViewProgramTitle.setText(channel.programTitle);
-            binding.progressView.setProgress(channel.progress);
+            bindProgram(binding, channel);
             // Each bind creates a fresh listener that replaces the previous one, so the menu
             // follows the item last bound to a recycled card.
             channelViewHolder.view.setOnCreateContextMenuListener(new ChannelContextMenuListener(this, item));
@@ -97,4 +97,17 @@
         Context context = viewGroup.getContext();
         return new ChannelViewHolder(new ChannelCardView(context));
     }
+
+    /**
+     * Fills the program title and its progress bar. Without a title there is no program to measure,
+     * so the bar is hidden; a titled program at progress 0 keeps it.
+     */
+    private static void bindProgram(ChannelCardBinding binding, Channel channel) {
+        boolean hasProgram = !TextUtils.isEmpty(channel.programTitle);
+        binding.textViewProgramTitle.setText(channel.programTitle);
+        binding.progressView.setProgress(channel.progress);
+        // INVISIBLE rather than GONE: the bar keeps its space, so the card layout does not shift.
+        // Set on every bind, because a recycled card may have hidden the bar before.
+        binding.progressView.setVisibility(hasProgram ? View.VISIBLE : View.INVISIBLE);
+    }
 }
